The attack info test stops at the text of the refusal when a general without soldiers is picked. It should also confirm that the refusal answers that very tap and leaves the player on the same city's attack page with the same award, so that a refusal that disturbs the page is caught.

The test ends by tapping the general's row, waiting until DrawHelper.dialogShowing is true and comparing DrawHelper.messageText with the localized text 627. That pins the words of the refusal and nothing else. Two things slip through. If a dialog is already up before the tap, the wait is satisfied at once, and only the text can tell the difference. And if the refused pick throws the player off the attack page or clears the award, the test still ends green as long as the right words appear.

I want the refusal pinned as an answer that only speaks. So I check that no dialog shows just before the tap, and afterwards I look at the page again: SupportPanel.pageIndex, CityMap.gameMode, the city's name, x coordinate and scale on AttackPanel, and the award. The award needs a copy taken before the tap, because AttackPanel.costs is an array and could be overwritten in place; holding only the reference would compare it with itself. Repeating the award's formula would work too, but a copy says more directly that nothing changed.

Take a refusal that shows the right text but drops the panel to page 0. Today the last comparison passes and so does the test; with the new checks it fails with 19 expected and 0 found. Likewise, if costs goes from {300, 300, 30} to {0, 0, 0} on the tap, nothing notices today, while the copy still holds 300, 300, 30 and the array comparison fails.

I let the game run for 500 ms between the text check and the page checks, so that a change that comes a little after the dialog is also seen. I do not require the dialog to be still open then, since how long it stays is a separate matter. I also leave it undismissed, as closing it is not part of this case. The dialog is probably drawn over the panel without touching its page or mode, which is what these checks pin down. The class comment gains the same promise, and the negative check needs the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,7 +24,8 @@
  * panel's attack page (page 19) shows the city and the award of taking it: the levy it holds in
  * copper and in food for the taker's country and the honour of its level; no fief of any role
  * lies in it, so no general comes to its defence. Its general list refuses his general (no soldiers) as an
- * attack's, though he opened his own city's garrison (驻防) before.
+ * attack's, though he opened his own city's garrison (驻防) before, and the refusal leaves him on the
+ * attack page as it was: the same city, the same award.
  */
 class CityAttackInfoJobTest {
 
@@ -88,8 +90,20 @@
         assertArrayEquals(new short[] {0, 0}, AttackPanel.cornerRect);
         // his general's row (no soldiers) is refused as an attack's: no soldiers, not the garrison's 驻防城池需要15级
         int[] rows = CityBattleScreen.findEntryByName("NewExpedionGeneralLable");
+        long[] award = AttackPanel.costs.clone();
+        // no dialog is up yet: the one awaited below answers this tap
+        assertFalse(valneRen.game.DrawHelper.dialogShowing);
         JobHarness.tap(rows[0] + 40, rows[1] + CityBattleScreen.getEntryOffset("NewExpedionGeneralLable", 0) + 20);
         JobHarness.until("the refusal", 3000, () -> valneRen.game.DrawHelper.dialogShowing);
         assertEquals(CityBattleScreen.localize(627, "di_\u63d0\u793a\u6ca1\u6709\u914d\u5175", null), valneRen.game.DrawHelper.messageText);
+        // the refusal only speaks: he is still on the attack page, of the same city and with the
+        // same award, a while after it came
+        JobHarness.runFor(500);
+        assertEquals(19, SupportPanel.pageIndex);
+        assertEquals(4, CityMap.gameMode);
+        assertEquals(SupportPanel.cityName2, AttackPanel.cityName);
+        assertEquals(CityData.getX(foreign), AttackPanel.coordX);
+        assertEquals(SupportPanel.countryIndex, AttackPanel.cityIndex);
+        assertArrayEquals(award, AttackPanel.costs);
     }
 }
